When a script passes a table whose entry has the wrong type, such as a number, dispatchMessage fails with a raw ClassCastException on older API levels. On newer ones it asks for the permission and returns 0 as if all were well. Scripts should get a LuaError with code 1401 on every API level, naming the type received, before any permission request or service start.

dispatchMessage checks the table entry only for absence: null or LuaNil.nil gives 1401, and anything else counts as good. What happens next depends on the version check. Below 33 on either side of it, the entry is cast to String in the startService call, and the comment there already admits that the cast throws ClassCastException for other types. At 33 and above, the entry goes unchecked into a PermissionResultAdapter, requestPermissionThen is called, and the method returns 0. So one script mistake has two outcomes, and neither tells the script author what is wrong.

Take an entry holding the number 42 as a Double. On API level 30 the present lines throw ClassCastException, an error about Java classes with no 1401 code. With both versions at 33, they return 0 after the permission request has been made, and the bad value probably fails later, inside the adapter, far from the script call that caused it. With the new check, both cases throw a LuaError with code 1401 and the text "Table entry must be a string, got number". An entry of "hello" behaves as now: it reaches startService or the adapter unchanged, and the method returns 0.

The obvious alternative is to return 1401 for a wrong type as well. That is shorter, but it folds a wrong type into the same bare code as a missing entry, and an int cannot carry what was found. Throwing here lets the message name the actual type while keeping the code that already stands for an unusable entry. Catching the ClassCastException around startService would be worse: it would cover only the older path, and it could also swallow a cast failure from inside the service code. The check therefore sits ahead of the version split, so both paths share it and no user sees a permission prompt for a call that cannot succeed.

The type names should make sense to someone writing Lua, so I map LuaTable, Boolean and Number to table, boolean and number, and fall back to the Java class name for anything else. The absence check stays first, which means null never reaches the type lookup and missing entries still return 1401 rather than throw. The method's comment has to mention the new exception, and the remark about the cast goes, since it stops being true. I pass the entry to PermissionResultAdapter exactly as before, so its constructor call needs no change. It still has to be checked that the adapter really expects a String; since it serves the same start request, it probably does.

Tests should pin down a number, a boolean and a nested table as entries, each on both sides of the version check, asserting the code, the type in the message, and that BroadcastSender is never reached. A String entry and a missing entry should be covered too, to show that their results of 0 and 1401 hold.

@@ -207,7 +207,9 @@
 
     /**
      * Applies the same argument checks as startPushService, then reads one table entry under a
-     * computed key. A missing or LuaNil entry returns 1401.
+     * computed key. A missing or LuaNil entry returns 1401. An entry that is not a String throws a
+     * LuaError with that same code, whose message names the type that was found. Nothing is handed
+     * to BroadcastSender in either case.
      */
     public int dispatchMessage(Object[] payload) {
         if(payload == null || payload.length != 1) return 1400;
@@ -235,15 +237,30 @@
             data = null;
         }
         if(data == null || data == LuaNil.nil) return 1401;
+        // Checked before the version split, so that a wrong entry fails the same way on every API
+        // level and never leads to a permission request.
+        if(!(data instanceof String)) {
+            throw new LuaError("Table entry must be a string, got " + PushLibrary.describeType(data), 1401);
+        }
         if(KonyMain.vy >= 0x21 && Build.VERSION.SDK_INT >= 0x21) {
             // The table entry is carried inside PermissionResultAdapter so that it is still
             // available once the permission request is handled.
             BroadcastSender.requestPermissionThen(new PermissionResultAdapter(this, data));
         }
         else {
-            // A table entry that is not a String makes this cast throw ClassCastException.
             BroadcastSender.getInstance().startService((String)data);
         }
         return 0;
     }
+
+    /**
+     * Names the type of a non-null table entry in Lua terms for use in error messages. Types
+     * without a Lua name here are given by their Java class name.
+     */
+    private static String describeType(Object entry) {
+        if(entry instanceof LuaTable) return "table";
+        if(entry instanceof Boolean) return "boolean";
+        if(entry instanceof Number) return "number";
+        return entry.getClass().getName();
+    }
 }
